Dragging a sticker's scale icon toward its centre can shrink it without limit, down to a few pixels. At that size the four corner icons pile on top of each other. Because delete is tested before scale on touch down, a touch meant to grow the sticker back can delete it instead. The body also becomes too small to grab. Stickers should refuse to shrink below a sensible minimum on-screen size, and the editor should be able to change or disable that minimum. A sticker that is already smaller should not suddenly jump in size.

Today a scale gesture captures the centre, the starting distance and angle, and a copy of the matrix on touch down. Each move then sets the matrix back to startMatrix and posts a scale of hypot(finger − centre) / startDistance about the centre, followed by the rotation. Nothing bounds that scale. Dragging the orange icon to within a few pixels of the centre turns the sticker into a speck, and a finger right on the centre gives a scale of zero.

The cost shows up in the icons. Every icon is drawn, and hit-tested, with the same radius around a corner that corners() maps through the matrix. Once two corners are closer than twice the radius, their circles overlap. The touch-down order is deliberate: delete wins over scale, then edit, then flip. So on a shrunken sticker, the very touch that should enlarge it again can land inside the red circle and remove it on the up. The body test through getContentRect also gets a target too small to hit. In this state the sticker is effectively stranded.

I want the limit to live where the size changes, which is the SCALE branch of ACTION_MOVE. Clamping afterwards, for example by inspecting the matrix and undoing the step, would fight the design that every move restarts from startMatrix. Because the scale is absolute from touch down, a floor on the scale factor is all that is needed. The rotation still follows the finger, and only the magnitude stops at the limit.

The limit is measured on the shorter displayed side, since that side makes the icons collide first. I capture it on touch down next to startMatrix. I read the two edges leaving the top-left corner from corners() and take the smaller of their lengths, which is correct whatever the rotation is. I store it as startSide. On each move the floor is minSize / startSide, so scaling by the floor brings the shorter side exactly to minSize. I cap that floor at 1, because a sticker may already be smaller than the limit. That can happen with a small first bitmap or after setBitmap swaps in a smaller one. Without the cap, the first move would blow such a sticker up to the minimum. With it, the sticker keeps its size and simply cannot shrink further. Growing is never limited.

For the default I pick four icon radii. Since radius comes from 12 dp, that is 48 dp. Two adjacent corner icons then sit at least 48 dp apart with 12 dp circles, which leaves about 24 dp of frame between them. The size also matches a normal touch target. The editor may want something else, for instance a larger floor for captions, so I expose a setter and a getter in view pixels, the unit radius and the hit tests already use. A negative value is treated as 0, and 0 turns the limit off. In that case the floor is 0 and a non-negative scale never falls below it, so the old behaviour returns exactly. I considered a maximum as well, but nothing in the code shows stickers becoming unusable when large, so I leave that out.

As an example, take a 200×100 bitmap at identity scale on a screen where radius is 24 px, so minSize is 96 px. The scale icon sits at (200, 100) relative to the bitmap and the centre at (100, 50), so startDistance is hypot(100, 50) ≈ 111.8 and startSide is 100. The finger moves to 20 px from the centre. Today the scale is 20 / 111.8 ≈ 0.179, the sticker becomes about 35.8×17.9 px, and its 24 px icons overlap heavily. With the new lines the floor is min(1, 96/100) = 0.96. The scale is raised to 0.96, the sticker stays 192×96, and the icons stay apart.

A second example starts from a sticker whose shorter side is already 60 px. The floor is min(1, 96/60) = 1, so any drag inward leaves the size at 60 and the sticker does not jump to 96. A drag outward to scale 1.5 still gives 90 px on the shorter side, exactly as before.

There are edge cases. startSide cannot really be 0, because Bitmap sizes are positive and the matrix is only ever scaled by clamped factors from here on. Still, I guard it and fall back to a floor of 1 rather than dividing by zero. The old zero-distance case also largely goes away. With minSize at least twice the radius, the half diagonal of any sticker built by this gesture is larger than the radius. A touch that hits the scale icon can therefore no longer sit on the centre itself. The limit applies only to the gesture. setBitmap with first false keeps centring the new bitmap under the old transform without resizing it, and that is why the cap at 1 matters.

Beyond the two touch branches, I need two fields, the default in the constructor, and the setter and getter. The class description also changes, because it should say that scaling stops at a minimum. The comment claiming the corner follows the finger is no longer always true, so I reword it. The existing example of scale 1.5 and a 90° turn stays valid, because it grows the sticker.

A test should pin the behaviour down with synthetic MotionEvents on a laid-out sticker. The first case drags the scale icon onto the centre and asserts that the shorter side of getContentRect stays at the minimum for an unrotated sticker. The second case uses a sticker that starts below the limit and asserts that it keeps its size when dragged inward. The third sets the minimum to 0 and checks that it shrinks freely as before, and a last check confirms that enlarging is unaffected.

@@ -25,7 +25,8 @@
  * photo. Focusable is its selection: only then it draws its frame and four corner icons, delete
  * (red, top left), edit (blue, top right), flip (green, bottom left) and scale (orange, bottom
  * right). Dragging the body moves it, dragging the scale icon scales and rotates it about its
- * centre, a tap on delete removes it from its parent and a tap on flip mirrors it. A text sticker
+ * centre without shrinking it below a minimum size, a tap on delete removes it from its parent
+ * and a tap on flip mirrors it. A text sticker
  * also carries its text, colour, font, alignment and circle for the editor to reopen.
  */
 public class StickerView extends View
@@ -47,6 +48,16 @@
      * sees is what they can touch.
      */
     private final float radius;
+    /**
+     * The smallest size, in view pixels, that a scale gesture may shrink the shorter side of the
+     * sticker to. It defaults to four icon radii, so adjacent corner icons never overlap and some
+     * body stays between them. 0 lets the sticker shrink freely.
+     */
+    private float minSize;
+    /**
+     * The shorter displayed side at the touch down of a scale gesture, the base for minSize.
+     */
+    private float startSide;
     /**
      * Set while a first bitmap still waits to be centred because the view has no size yet;
      * onSizeChanged finishes the job.
@@ -73,7 +84,23 @@
     {
         super(context);
         radius = ScreenUtils.dpToPx(context, 12);
+        minSize = 4 * radius;
         paint.setStrokeWidth(ScreenUtils.dpToPx(context, 1));
+    }
+
+    /**
+     * Sets the smallest size, in view pixels, that dragging the scale icon can shrink the shorter
+     * side of the sticker to. Negative values count as 0, which removes the limit. A sticker that
+     * is already smaller is not enlarged; it just cannot shrink further.
+     */
+    public void setMinimumSize(float size)
+    {
+        minSize = Math.max(0, size);
+    }
+
+    public float getMinimumSize()
+    {
+        return minSize;
     }
 
     /**
@@ -307,6 +334,10 @@
                     // centre at 0° and a finger now 150 px away at 90° gives scale 1.5 and a 90°
                     // turn.
                     startMatrix.set(matrix);
+                    // The edges leaving the top left corner give the displayed width and height
+                    // whatever the rotation. The shorter one is the base for the size limit.
+                    float[] points = corners();
+                    startSide = (float) Math.min(Math.hypot(points[2] - points[0], points[3] - points[1]), Math.hypot(points[4] - points[0], points[5] - points[1]));
                 } else if (icons && isOnEditIcon(px, py))
                 {
                     // The editor opens its text or colour panel for this icon.
@@ -336,8 +367,17 @@
                 {
                     float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                    // The shorter side never shrinks below minSize. A sticker that starts smaller
+                    // keeps its size rather than jumping up. Example: a shorter side of 100 px and
+                    // a limit of 96 px give a floor of 0.96.
+                    float floor = startSide > 0 ? Math.min(1f, minSize / startSide) : 1f;
+                    if (scale < floor)
+                    {
+                        scale = floor;
+                    }
                     // Scaling comes before rotation, both about the same fixed centre, so the
-                    // centre stays put while the corner follows the finger.
+                    // centre stays put while the corner follows the finger, or stops at the
+                    // limit on the way in while still turning with it.
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle - startAngle, centreX, centreY);
